The record helper in the pay-rules tests writes dates that are not real dates in some cases. In January, "a month ago" comes out as month -1 of the current year, and on the second day of a month "two days ago" comes out as day 0. The helper should always write a valid earlier month and another day of that month. Month resets across a year boundary should also be tested.

The `record` helper builds a saved record by hand. It writes `c.get(Calendar.YEAR)` unchanged, then `c.get(Calendar.MONTH) - monthsAgo`, then a day that is either `1 + daysAgo` on the first of the month or `DAY_OF_MONTH - daysAgo` otherwise. The month is plain subtraction with no carry into the year. Run in January with `monthsAgo` 1, the record says month -1 of this year instead of December of last year. The day has the same kind of hole. The special case only covers day 1, so on 2 March with `daysAgo` 2 the record says 0 March. So how the reset tests behave depends on the calendar date of the run, and in those cases they exercise the adapter on dates it can never have saved itself.

I want the helper to produce dates the game could really have stored. For the month I let `Calendar.add(Calendar.MONTH, -monthsAgo)` do the arithmetic, so January minus one becomes December of the previous year, and the year written afterwards is read from the same shifted calendar. `add` also clamps the day, so 31 March minus one month gives 28 or 29 February.

For the day I cannot use `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. The "new day" case in `capsRotationAndResets` expects the daily count cleared and the monthly count kept ("0/9"). On the first of a month, going one day back would cross into the previous month and probably clear both. That is why the present code goes forward on day 1. I keep that idea but make it general. If the day is greater than `daysAgo` I go back, otherwise I go forward by `daysAgo`. That always lands on a different, valid day of the same month for the small offsets the tests use. Examples: 2 March with `daysAgo` 2 gives 0 today and 4 after the change. 1 March with `daysAgo` 1 gives 2 either way. Mid-month values such as 15 with `daysAgo` 1 still give 14. Year, month and day are still written in the same order and width, so the stored format the adapter loads is untouched. I reword the doc comment so it no longer says "days before today", which would be false after the change.

With the month arithmetic sound, I also want a test for a year rollover that fails for the right reason. The first case is a record from the same month one year back (`monthsAgo` 12), with daily 7 and monthly 9 in slot 2. After `onStart` it should read "0/0", because a different year is a new month even when the month number matches. That holds only if the adapter compares the year as well as the month, which it probably does. The second case uses `MONTH + 1` months back, which is always December of last year. It also expects "0/0", covering the boundary the old helper could only fake with a negative month.

The existing `capsRotationAndResets` cases keep passing any `monthsAgo`/`daysAgo` of 0 or 1 exactly as before on ordinary days. The new test pins the year-boundary behaviour independently of the date it runs on.

@@ -63,17 +63,21 @@
         return String.format("+86%d00%02d%d000", area, op, digit);
     }
 
-    /** Loads a record (no balance, no buys) with the slot index, the date months/days before today, and every daily and monthly count. */
+    /** Loads a record (no balance, no buys) with the slot index, a real date monthsAgo months back and daysAgo days off within that month, and every daily and monthly count. */
     private static void record(X6M3Message m, int slot, int monthsAgo, int daysAgo, int... counts) throws Exception {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo); // carries into the year and clamps the day
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // another day of the same month: back when it can, else forward (on the first days of a month)
+        day = day > daysAgo ? day - daysAgo : day + daysAgo;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeInt(0);
         o.writeInt(0);
         o.writeInt(slot);
         o.writeInt(c.get(Calendar.YEAR));
-        o.writeInt(c.get(Calendar.MONTH) - monthsAgo);
-        o.writeInt(c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 + daysAgo : c.get(Calendar.DAY_OF_MONTH) - daysAgo);
+        o.writeInt(c.get(Calendar.MONTH));
+        o.writeInt(day);
         for (int i = 0; i < 12; i++) {
             o.writeInt(i < counts.length ? counts[i] : 0);
         }
@@ -151,6 +155,18 @@
         M3MessageAdapter again = m3(smsc(138, 34, 0));
         assertEquals(2, again.smsBalance);
         assertEquals("3/4", counts(again, 1));
+    }
+
+    /** A record from the same month of last year, or from last December, is a new month: both counts clear. */
+    @Test
+    public void resetsAcrossYears() throws Exception {
+        M3MessageAdapter m = m3(null);
+        record(m, 0, 12, 0, 0, 0, 0, 0, 7, 9);
+        m.onStart();
+        assertEquals("0/0", counts(m, 2));
+        record(m, 0, Calendar.getInstance().get(Calendar.MONTH) + 1, 0, 0, 0, 0, 0, 7, 9);
+        m.onStart();
+        assertEquals("0/0", counts(m, 2));
     }
 
     /** The pay text: messages to send and which one is next, the provider of the slot, or the balance that pays without a message. */
